When the video detail screen is recreated, for example because the phone is turned, it forgets which video the viewer has swiped to. It falls back to the position it was opened with and to the list it was first handed, dropping any videos loaded since. The viewer should stay on the same video, with the longer list intact. A first launch should behave as it does today.

The page index lives in `currentPosition`, which is filled from the `mCurrentPosition` extra by the route injection in `onCreate` and then moves with the page listener. Recreation runs `onCreate` again with the same extras, so injection puts the opening value back, and nothing there reads `savedInstanceState` for the page. Opened at 2 and swiped to 6, the screen comes back with `currentPosition` at 2. The recycler view probably restores its own scroll offset, in which case the index and the visible page can even disagree.

The list has a similar problem. The view model comes from `ViewModelProviders`, so it outlives a configuration change together with the list it holds. Yet the `else` branch in `initData` always calls `setValue` with the items read from the preference. If the handed list has 10 items and has grown to 20, a turn brings it back to 10. Restoring the index alone would therefore not be enough: index 14 would be clamped to 9. With both parts in place, the 20 items stay and index 14 still points at the same video.

I save the index in `onSaveInstanceState` and read it back right after `ARouter` injection. The order matters, because injection would overwrite a value restored earlier. Writing the position back into the launch intent would also survive injection, but it blurs what the caller asked for with what the viewer did since, and saved state is the platform's place for the latter. I store the raw field rather than the result of `getCurrentIndex`, since the field comment already promises clamping on use, and a screen whose list has not arrived yet should not lose its position by saving a substitute. Reading falls back to the injected value if the key is missing.

For the list, I set the handed items only when the view model holds none. On a first launch it holds none, so the handed list is set as now. After a process death the view model is new as well, so the preference is used again, and a saved index past its end is clamped to the last item: 14 against 10 items gives 9. The branch for a lone item without a play URL keeps its condition and its detail request, because that request is harmless on a recreated screen and I have no reason to alter it. Freshly attached observers still receive a kept list, since `LiveData` delivers its current value to new observers.

A test should open at 2, move to 6, recreate the activity and expect 6, then repeat with a list that has grown past the handed size and expect both the size and the index to survive. A launch without saved state should still honour the extra, and a saved index beyond a freshly read list should land on its last item. `ShowVideoTest` already presses back on a turned screen, and that should keep working, because back handling is not involved here.

@@ -128,8 +128,14 @@
     @Autowired
     public int afrom;
     /**
+     * Saved-state key under which currentPosition is kept while the screen is made again.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
      * Index of the page in view, set by the page listener and clamped into the list's range by
-     * getCurrentIndex; 0 stays when the extra is absent.
+     * getCurrentIndex; 0 stays when the extra is absent. A screen made again takes the saved page
+     * instead of the extra.
      */
     @Autowired(name = "mCurrentPosition")
     public int currentPosition = 0;
@@ -215,11 +221,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw field is saved, since getCurrentIndex gives 0 while no list has arrived.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_activity_detail1);
         // Injection comes before initData because the detail load there passes comeFrom and afrom.
         ARouter.getInstance().inject(this);
+        // Injection writes the opening position again, so the saved page is restored after it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         ButterKnife.bind(this);
         initData();
         initGuide();
@@ -354,7 +371,9 @@
         if (newsFeedItems.size() == 1 && TextUtils.isEmpty(newsFeedItems.get(0).getPlayUrl())) {
             NewsFeedItem item = newsFeedItems.get(0);
             detailViewModel.loadDetail(comeFrom, item.getCid(), item.getUuid(), item.getAtype(), item.getSourceId(), afrom, item.getStrategyId());
-        } else {
+        } else if (getItemList() == null) {
+            // After a configuration change the view model still holds the list, which load-more may
+            // have grown, so the handed items are set only when it holds none.
             // setValue stores the list at once, so getItemList sees it during onCreate. LiveData
             // hands it to the observer only once the activity has started, and by then
             // initRecyclerView has created the adapter.
